The zoom tests only check what a pinch does while zoom mode is on. Nothing checks that a pinch is ignored when zoom mode is off, whether the editor has just opened or the snackbar has just turned zoom off. Nothing checks that a tap selects text again after that snackbar action. The reset is also checked on the horizontal scale only. Without these checks, a canvas that still zooms, or stays stretched on one axis, in normal editing would go unnoticed.

In the zoom test, the edit_zoom button turns zoom mode on. The pinch helper then spreads two fingers around the zoomView centre from 200 to 340 px, and the test asserts that main_rel's scaleX is above 1.2. Clicking txt_zoom must bring scaleX back to exactly 1 and switch zoom off. Turning zoom on again and tapping the text shows the snackbar, and its action turns zoom off. The test stops at isAllowZoom being false. It never checks what a pinch or a tap does once zoom is off, which is the state the editor spends most of its time in.

I want to pin down three things. First, the reset restores scaleY as well as scaleX, because a zoom that is only half undone would leave the poster distorted. Second, after the snackbar action, the same pinch no longer scales the canvas, and a plain tap on the text selects it, so its border shows. Third, in a fresh editor, where zoom mode is probably off from the start, the pinch leaves both scales at exactly 1. The existing test shows that edit_zoom is needed to turn zoom on, and I also assert isAllowZoom before and after the pinch, so the test fails clearly if the starting state ever changes.

I reuse the existing pinch helper with the same arguments: 200 to 340 px either side of the zoomView centre, a span change from 400 to 680 px, a factor of 1.7. In zoom mode that gesture gives a scaleX above 1.2. With zoom off, the expected result is scaleX and scaleY of exactly 1 with a zero tolerance, the same strictness the reset assertion already uses. Using the same gesture means a failure can only come from the zoom-off path and not from a weaker gesture. I considered writing the fresh-editor case as a pinch inward, but the minimum zoom behaviour is not something the current test fixes, so a spread is the cleaner probe.

One edge case is that a pinch with zoom off may reach a sticker, since the fingers land on the canvas. That could move or select the text. The later tap still works because drag recomputes the text's centre at the time it is called. After that tap the text's border must be visible whatever the pinch did. For the fresh-editor case I assert only the scales and the zoom flag, not the selection state, because I have no guarantee which element lies under the fingers.

So the zoom test gains a scaleY check next to the reset's scaleX check. It also gets a short tail after the snackbar action: a pinch, exact-scale assertions and a selecting tap. A separate new test opens the template, pinches without touching edit_zoom, and asserts unscaled axes and zoom still off. No helper changes, and no existing assertion is loosened.

@@ -164,6 +164,7 @@
         // The reset control puts the scale back to exactly 1 and also turns zoom mode off.
         editor.findViewById(R.id.txt_zoom).performClick();
         assertEquals(1f, canvas.getScaleX(), 0f);
+        assertEquals(1f, canvas.getScaleY(), 0f);
         assertFalse(editor.zoomLayout.isAllowZoom());
 
         editor.findViewById(R.id.edit_zoom).performClick();
@@ -176,6 +177,26 @@
         assertEquals("Disable zoom mode in order to edit...",
                 ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        assertFalse(editor.zoomLayout.isAllowZoom());
+        // With zoom off again, the same spread leaves the canvas at scale 1 and a tap on the text
+        // selects it as usual.
+        pinch(editor, centre(editor.findViewById(R.id.zoomView)), 200, 340);
+        assertEquals(1f, canvas.getScaleX(), 0f);
+        assertEquals(1f, canvas.getScaleY(), 0f);
+        drag(editor, text, 0, 0);
+        assertTrue(text.getBorderVisibility());
+    }
+
+    @Test
+    public void pinchingBeforeZoomModeIsTurnedOnLeavesTheCanvasUnscaled() throws Exception {
+        CreateDummy editor = EditorTestSupport.openTemplate();
+        View canvas = editor.findViewById(R.id.main_rel);
+        // The editor opens with zoom mode off, so the spread that zooms in zoom mode must leave
+        // both scales at exactly 1 and must not turn zoom on by itself.
+        assertFalse(editor.zoomLayout.isAllowZoom());
+        pinch(editor, centre(editor.findViewById(R.id.zoomView)), 200, 340);
+        assertEquals(1f, canvas.getScaleX(), 0f);
+        assertEquals(1f, canvas.getScaleY(), 0f);
         assertFalse(editor.zoomLayout.isAllowZoom());
     }
 
